Toolbar pages drop setter calls without a trace. When a page sets its title, back button, right-hand icons or right-hand text before the toolbar views are looked up, or when its layout lacks one of those views, nothing changes on screen and nothing is logged. The developer sees only a blank or stale toolbar. We want a log warning for every ignored toolbar setter call, naming the page, the setter and which of the two causes applies, plus one warning at setup listing any toolbar views not found. Setter arguments must stay out of the log, and on-screen behaviour must not change.

Every toolbar setter here has the same shape: it tests its view field for null and does its work only inside that branch. There is no else path and nothing is written anywhere, so a call that finds a null field returns exactly like a call that succeeds. The header comment says as much, stating that calls made before initView do nothing. That is a reasonable rule, but it makes a mistake in call order very hard to notice.

There are two separate reasons for a null field. The first is timing: the fields are filled by the findViewById lookups in initView, so a setter called earlier finds nothing. The second is the layout: a lookup gives null when the id is absent, which probably only happens if a page supplies its own layout resource in place of the shared one. The symptom on screen is the same for both, yet the fix is different, so a useful message has to tell them apart.

A null field alone cannot separate them. I therefore keep a private boolean, mToolbarBound, which is false at construction and becomes true right after the last lookup in initView. When a setter meets a null view and the flag is false, initView has not finished; when the flag is true, the lookup has run and the view is missing. The flag only selects the wording of a message and never decides whether a setter acts.

Take a page class demo.OrderPage that calls setTitle("Orders", true) too early. Under the present lines mTvTitle is null, the branch is skipped and the method returns with no sign of it. Under the new lines the branch is still skipped, and the log gets a warning reading "demo.OrderPage.setTitle ignored: initView has not finished". If the same page calls setRightTextOnly("Edit") after setup with a layout that has no tv_right, today that is silent as well, and it now gives "demo.OrderPage.setRightTextOnly ignored: its view is missing from the layout".

I put the null test and the warning together in one helper, isToolbarViewReady, which returns true for a non-null view and otherwise logs and returns false. The obvious alternative is an else branch in each of the nine setters, but that repeats the reason logic nine times and lets the wording drift. With the helper, each setter changes only in its condition, and what follows the condition stays as it is. In setBackIcon and setRightVisibility there is a statement after the block, and it still runs in both cases.

I also considered remembering early calls and replaying them once the views exist. That would hide the mistake instead of showing it, and it would change what users see on pages that make early calls today without effect. Throwing an exception is worse still, because a page that currently opens with a plain toolbar would crash. A warning keeps the results as they are and gives the developer what is needed to move the call.

The setters report only when somebody calls them, so a missing view could go unnoticed for a long time on a page that never touches it. For that reason initView finishes with a single check over the five fields and logs one line with the ids that were not found. If only tv_right and iv_right_icon2 are absent, the line ends with "iv_right_icon2 tv_right", in the order the check visits them. If all five are present the builder stays empty and nothing is logged, so a healthy page adds no noise.

The icon setters need a little care, because setRight2Icon calls setRight2Visibility, which has its own test. The inner call sits inside the guarded branch, so it is reached only when mIvRightIcon2 is non-null. A dropped setRight2Icon therefore produces one warning, not two.

I leave the argument values out of the messages on purpose. A title or a right-hand text may carry something a user typed or an account detail, and a warning that reaches a device log is a poor place for it. The setter name and the page class are enough to find the call. I use getClass().getName() because it gives the concrete page and is never empty, whereas the simple name of an anonymous class is an empty string. The tag is a fixed ToolbarPage, so one filter covers all pages.

Warning level fits, since an ignored call is nearly always a mistake but never fatal. A page that calls a setter early in a loop would log once per call; I accept that, because suppressing repeats needs more state and could hide a second, different caller. There is no cost on the normal path beyond a method call and a null test.

The header comment has to follow, because "do nothing" is no longer the whole story: an early call still changes nothing on screen but leaves a warning. Public names and signatures are untouched, so pages that extend this class should compile as before. If initView runs a second time on the same object, the flag is simply set to true again and the fields are looked up afresh. A setter called between the two runs works on whatever the fields hold, just as now.

A test should pin down three things, with a log that can be inspected, for example through Robolectric's ShadowLog. A setter called before initView gives exactly one warning with the page name, the setter name and the "initView has not finished" reason, and none of its argument text. A setter whose view is absent after initView gives the other reason, and the setup line names just the absent ids. A page with all five views logs nothing from setup or from any of the nine setters. Plain JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -4,13 +4,15 @@
  * fl_root at index 0, behind any other children of fl_root. It then pushes the toolbar below the
  * status bar and looks up the toolbar views. initListener binds the back button to finishing the
  * host activity, which relies on initView having set mIvBack. Each setter checks its view for
- * null, so calls made before initView do nothing.
+ * null, so calls made before initView change nothing on screen and only leave a warning in the
+ * log.
  */
 package com.alipay.sdk.m.q;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import app.nav.ScreenUtil;
 
 public abstract class fneyehnrqr0 extends hcsnmp5 {
+
+    private static final String TAG = "ToolbarPage";
+
+    /**
+     * True once initView has looked up the toolbar views. Used only to word the warnings: a view
+     * that is null before that was asked for too early, one that is null after it is missing.
+     */
+    private boolean mToolbarBound;
 
     public ImageView mIvBack;
     public ImageView mIvRightIcon;
@@ -113,6 +123,44 @@
         mIvRightIcon2 = findViewById(R.id.iv_right_icon2);
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_right);
+        mToolbarBound = true;
+        logMissingToolbarViews();
+    }
+
+    /**
+     * Logs one warning that lists the toolbar views initView did not find. Logs nothing when all
+     * of them are present.
+     */
+    private void logMissingToolbarViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mIvBack, "iv_back");
+        appendIfMissing(missing, mIvRightIcon, "iv_right_icon");
+        appendIfMissing(missing, mIvRightIcon2, "iv_right_icon2");
+        appendIfMissing(missing, mTvTitle, "tv_title");
+        appendIfMissing(missing, mTvRight, "tv_right");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": toolbar views not found:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Tells a setter whether its view can be changed. When the view is null, logs the page class,
+     * the setter's name and the reason the call is ignored. The setter's arguments are left out
+     * of the log, because titles and texts may hold user data.
+     */
+    private boolean isToolbarViewReady(View view, String setter) {
+        if (view != null) {
+            return true;
+        }
+        String reason = mToolbarBound ? "its view is missing from the layout" : "initView has not finished";
+        Log.w(TAG, getClass().getName() + "." + setter + " ignored: " + reason);
+        return false;
     }
 
     /**
@@ -131,14 +179,14 @@
     }
 
     public void setBackIcon(@DrawableRes int icon) {
-        if (mIvBack != null) {
+        if (isToolbarViewReady(mIvBack, "setBackIcon")) {
             mIvBack.setImageResource(icon);
         }
         getDummyScale(-5271286528832810080L, false, 0.62924564F);
     }
 
     public void setBackVisibility(int visibility) {
-        if (mIvBack != null) {
+        if (isToolbarViewReady(mIvBack, "setBackVisibility")) {
             getDummyTag(1881710195);
             mIvBack.setVisibility(visibility);
         }
@@ -148,7 +196,7 @@
      * Setting an icon also makes it visible, so callers need no separate visibility call.
      */
     public void setRight2Icon(@DrawableRes int icon) {
-        if (mIvRightIcon2 != null) {
+        if (isToolbarViewReady(mIvRightIcon2, "setRight2Icon")) {
             getDummyAlpha(947239819);
             mIvRightIcon2.setImageResource(icon);
             setRight2Visibility(View.VISIBLE);
@@ -156,14 +204,14 @@
     }
 
     public void setRight2Visibility(int visibility) {
-        if (mIvRightIcon2 != null) {
+        if (isToolbarViewReady(mIvRightIcon2, "setRight2Visibility")) {
             getDummyAlpha(-895513773);
             mIvRightIcon2.setVisibility(visibility);
         }
     }
 
     public void setRightIcon(@DrawableRes int icon) {
-        if (mIvRightIcon != null) {
+        if (isToolbarViewReady(mIvRightIcon, "setRightIcon")) {
             getDummyScale(-8218279939086323089L, false, 0.59311044F);
             mIvRightIcon.setImageResource(icon);
             setRightVisibility(View.VISIBLE);
@@ -176,7 +224,7 @@
      * background, and the padding arguments are taken in dp.
      */
     public void setRightText(String text, String color, @DrawableRes int background, int padding_v, int padding_h) {
-        if (mTvRight != null) {
+        if (isToolbarViewReady(mTvRight, "setRightText")) {
             getDummyAlpha(2078072939);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
@@ -198,7 +246,7 @@
      * Changes only visibility and text, leaving size, color and background as they were.
      */
     public void setRightTextOnly(String text) {
-        if (mTvRight != null) {
+        if (isToolbarViewReady(mTvRight, "setRightTextOnly")) {
             recordDummyDelay(0.41038394641047304);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
@@ -206,7 +254,7 @@
     }
 
     public void setRightVisibility(int visibility) {
-        if (mIvRightIcon != null) {
+        if (isToolbarViewReady(mIvRightIcon, "setRightVisibility")) {
             mIvRightIcon.setVisibility(visibility);
         }
         getDummyScale(5750541567575585578L, true, 0.3636194F);
@@ -216,7 +264,7 @@
      * When isViolet is true, the title text is set to opaque white.
      */
     public void setTitle(String title, boolean isViolet) {
-        if (mTvTitle != null) {
+        if (isToolbarViewReady(mTvTitle, "setTitle")) {
             getDummyTag(-407184941);
             mTvTitle.setText(title);
             mTvTitle.setTextColor(isViolet ? 0xFFFFFFFF : Color.parseColor(""));
